The analysis settings screen copes badly with stored values it does not recognise. An unexpected tips interval or option count leaves its radio group with nothing checked. An unexpected variation length silently shows "longer", even though a different value stays stored. In every case the screen and the stored preference disagree, and nothing repairs the value until the user happens to tap a button. When a stored value matches none of the known choices, the screen should show that setting's documented default and store that default, so the display and the saved value agree again.

initData reads five preferences and checks the matching radio button for each. The two integer settings are mapped with switch statements. TIPS_TIME_CHOICE_NEW recognises 300000, 600000 and 1200000. OPTIONS_NUM_CHOICE recognises 1, 3 and 9. In both switches the default branch only breaks, so any other stored number leaves its group with no button checked. BRANCH_LENGTH_CHOICE is read with exact float comparisons against 0.01F and 0.003F, and everything else falls into the final else, which checks longer.

That last fallback is the worse of the two behaviours. The listener stores 0.001F for longer, but a stored 0.005F, or any other damaged value, also shows longer, while the unexpected number stays in storage for whatever code reads it. The integer cases are at least visibly incomplete. The float case looks correct on screen while the stored value says something else.

The cause is the same in all three places: an unknown stored value is never treated as an error. Nothing in this screen can make such a value valid. It can only come from damaged data or from some other writer using different numbers. The sensible recovery is to fall back to the default each read already names: 300000 for the tips interval, 3 for the option count and 0.003F for the variation length. The screen should check the matching button and store that default, so the screen and the stored data agree again.

The write has to be explicit. The listeners are attached only after the initial setChecked calls, which is what keeps restoring the saved state from writing it straight back. A fallback setChecked therefore triggers no listener and stores nothing. So each fallback calls putIntSp or putFloatSp itself, with the same key and the same literal that the matching listener writes. I also need to update the comment above the listeners, because it now has to mention that the fallbacks write on purpose.

I considered two other ways. The first is to check the default button and leave storage alone. That only moves the disagreement: the screen would say five minutes while the stored 900000 stays in use. The second is to make the float comparison tolerant. That fixes nothing, because valid values are written only by the listener's own literals, which read back as exactly equal floats. Showing a message is also a poor fit. The user did nothing wrong and cannot act on it, and a quiet repair to the documented default is what the screen's own defaults already imply.

For the variation length I add an explicit branch for 0.001F, so longer is checked only when longer was actually stored. The final else becomes the damaged-data fallback to moderate. A stored 0.001F still shows longer exactly as before, and 0.01F and 0.003F keep their branches. The comments above the tips switch, the option switch and the float comparison all describe the old "no button" or "everything else is longer" behaviour, so they change with the code.

Two examples. With TIPS_TIME_CHOICE_NEW stored as 900000, the present code checks none of fiveMin, tenMin or twentyMin and keeps 900000. The new code checks fiveMin and stores 300000. With BRANCH_LENGTH_CHOICE stored as 0.005F, the present code checks longer and keeps 0.005F. The new code checks moderate and stores 0.003F. With nothing stored, getIntSp and getFloatSp already return the defaults, which match known cases, so nothing is written and nothing visible changes. The two boolean settings cannot hold an unknown value and stay as they are.

A test should seed the preferences before launching the screen. With 900000 for the tips interval, it should find fiveMin checked and the stored value turned into 300000. With 7 for the option count, it should find normal checked and 3 stored. With 0.005F for the length, it should find moderate checked and 0.003F stored. With 0.001F, 600000 and 9, it should find longer, tenMin and simplify checked and the stored values unchanged.

@@ -26,7 +26,8 @@
     public void initData() {
         activityVBaseBinding.titleText.setText(getString(R.string.analysis_setting));
         // Stored values 300000, 600000 and 1200000 pair with the five, ten and twenty minute
-        // buttons; any other stored number leaves the group with no button checked.
+        // buttons; any other stored number is treated as damaged, so the five minute default is
+        // checked and written back in its place.
         int tipsTimeChoice = SharedPreferencesUtil.getIntSp(this, "TIPS_TIME_CHOICE_NEW", 300000);
         switch (tipsTimeChoice) {
             case 300000:
@@ -39,10 +40,14 @@
                 dataBinding.twentyMin.setChecked(true);
                 break;
             default:
+                // The listener is not attached yet, so the repaired value is stored explicitly.
+                dataBinding.fiveMin.setChecked(true);
+                SharedPreferencesUtil.putIntSp(this, "TIPS_TIME_CHOICE_NEW", 300000);
                 break;
         }
         // Option counts 1, 3 and 9 map to rich, normal and simplify, and 3 is the default when
-        // nothing is stored.
+        // nothing is stored. Any other stored count is treated as damaged, so normal is checked
+        // and 3 is written back in its place.
         int optionsNum = SharedPreferencesUtil.getIntSp(this, "OPTIONS_NUM_CHOICE", 3);
         switch (optionsNum) {
             case 1:
@@ -55,18 +60,23 @@
                 dataBinding.simplify.setChecked(true);
                 break;
             default:
+                dataBinding.normal.setChecked(true);
+                SharedPreferencesUtil.putIntSp(this, "OPTIONS_NUM_CHOICE", 3);
                 break;
         }
         float branch_length_choice = SharedPreferencesUtil.getFloatSp(this, "BRANCH_LENGTH_CHOICE", 0.003F);
-        // Exact float equality works because the listener below writes these same literals. Only
-        // 0.01 and 0.003 have their own branch, so the stored 0.001 and any other value check
-        // longer.
+        // Exact float equality works because the listener below writes these same literals. A
+        // stored value matching none of 0.01, 0.003 and 0.001 is treated as damaged, so the
+        // moderate default is checked and written back in its place.
         if (0.01F == branch_length_choice) {
             dataBinding.shorter.setChecked(true);
         } else if (0.003F == branch_length_choice) {
             dataBinding.moderate.setChecked(true);
+        } else if (0.001F == branch_length_choice) {
+            dataBinding.longer.setChecked(true);
         } else {
-            dataBinding.longer.setChecked(true);
+            dataBinding.moderate.setChecked(true);
+            SharedPreferencesUtil.putFloatSp(this, "BRANCH_LENGTH_CHOICE", 0.003F);
         }
         // Both visibility flags default to true, so with nothing stored the open and tips buttons
         // start checked.
@@ -81,7 +91,8 @@
             dataBinding.noTips.setChecked(true);
         }
         // Listeners are attached after the initial setChecked calls, so restoring the saved state
-        // does not write it straight back.
+        // does not write it straight back; only the fallbacks for unrecognised values above write,
+        // and they do so explicitly.
         dataBinding.radioGroupTime.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.five_min:
